The audio works list is clumsy to refresh. Replacing the works tells the list nothing, so the rows keep showing the old works until the screen forces a full redraw. Changing the selected work redraws every row even though only the old and new selected rows change. Both lose animations, and a full redraw gets costly as a user's library grows. Replacing the works should update only the rows that were added, removed or changed. Changing the selection should touch only the rows whose mark flips. Tapped rows must still report their correct position.

Today the adapter keeps its own copy of the works in `items`. `setItems` clears that copy and refills it, and it says outright that it does not notify. The screen has to follow up with its own redraw, or call `setSelectedId`, which ends in `notifyDataSetChanged()`. So every refresh of the list is a full redraw. Every change of the playing work is a full redraw as well, even though at most two rows change their selected mark. The activity calls both `setItems(works)` and `setSelectedId(work.getId())`, so this happens on the ordinary paths, not in a corner.

I want `setItems` to work out what actually differs and report only that. Works with new ids are inserted, works whose ids are gone are removed, and works whose visible fields changed are redrawn. I also want `setSelectedId` to notify only the rows whose selected state flips. RecyclerView already ships `DiffUtil` in the same package the file imports `RecyclerView` from, so no new library is needed, only an import. I compare by id in `areItemsTheSame`, because the bind already treats the id as a work's identity: it marks selection by comparing ids, so that new objects for the same works keep their mark. For `areContentsTheSame` I compare exactly what the row shows: name, type label, duration and the favourite flag. I use `Objects.equals` for the first three, so null fields or a primitive duration still compare sensibly. That needs a `java.util.Objects` import.

One catch shapes the diff. The bind hands `position` to `WorkActionClickListener` and `WorkMenuClickListener`, and those listeners keep it. With fine-grained notifications, a row that merely shifts is not rebound. An insertion at the top would leave every row below it reporting its old position. The listeners live elsewhere and take the position in their constructors, so I cannot make them ask the holder at click time without touching other files. Instead I make `areContentsTheSame` return false whenever the old and new positions differ. A shifted row then gets a change notification and is rebound with its new position. I also turn move detection off by passing false to `calculateDiff`, so a reordered work shows up as a remove plus an insert, which binds fresh. Without these two choices the diff would be cheaper but would quietly send wrong positions to `playWork` and the menu.

For the selection I add a private payload object. In `setSelectedId` I remember the previous `selectedWork`, run the existing lookup unchanged, and then walk `items`. Any row where the old selection matched but the new one does not, or the other way round, gets `notifyItemChanged(i, PAYLOAD_SELECTION)`. The lookup itself stays as it is: it is cleared first, the last match wins, and a null or unknown id leaves `selectedWork` null. I test whether a row is marked by id, not by the object found, so duplicate ids behave as the bind already treats them: every row with that id is marked, and every one of them is notified.

To make the payload pay off, I override the three-argument `onBindViewHolder`. With no payloads, or with any payload that is not mine, it falls back to the full bind. DiffUtil's change notifications carry a null payload, and RecyclerView turns that into an empty payload list, so those rows get a full bind with fresh listeners. With only selection payloads it just sets `itemView.setSelected` and leaves the text, icon and listeners as bound. Selection never moves rows, so the positions the listeners hold stay correct.

The id comparison now appears in both bind paths and in `setSelectedId`. I pull it into a small static helper, `matches(selected, work)`, which is true when `selected` is non-null and has the same id as `work`. The existing full-bind line becomes a call to it, and the comment about comparing ids still holds for it.

The diff callback goes in a private static nested class next to the holder. It holds the old and new lists and implements the four required methods. I keep it private and keep every public member as it is. `listener` is read directly by the listener classes, and `AudioWorkHolder.adapter` and the holder constructor are used too, so none of those change.

Inside `setItems` I snapshot `items` into `old` and the incoming list into `fresh` before clearing anything. Then I compute the diff, refill `items` from `fresh`, and dispatch the result to the adapter. Copying `works` first has a side benefit. If a caller ever handed the adapter's own `items` back in, the present code would clear it and then add nothing. With the copy, the contents survive.

An example with item ids a, b and c, where the screen calls `setItems` with x, a, b, c. Today `items` becomes four works but nothing is told. The list still has three rows until something redraws, and then all four rows redraw without animation. With the new code, the diff matches a, b and c by id. Their positions go from 0, 1, 2 to 1, 2, 3, so contents count as different. The list gets an insertion at 0 plus change notifications for the other three rows, which rebind with their new positions. If instead the same four works come back unchanged at the same positions, nothing is dispatched at all.

A second example with a, b and c loaded and a selected, when `setSelectedId("b")` runs. Today every row rebinds through `notifyDataSetChanged()`. With the new code, row 0 goes from marked to unmarked and row 1 from unmarked to marked, so exactly two `notifyItemChanged` calls go out with the selection payload, and row 2 is left alone. Calling it again with "b" notifies nothing. Calling it with an id not in the list clears the mark and notifies only row 1.

The edge cases I checked: an empty old or new list yields pure inserts or removes. A `selectedWork` whose id is not in the new list marks nothing, because both binds compare ids. A newly inserted work whose id equals the selected one is fully bound and therefore marked. Replacing the list never changes which id is selected, so the diff does not need to look at selection. One behaviour the screen will notice is that `setItems` now notifies by itself. If the activity still redraws everything right after, that is redundant but harmless. The comments need mending: the header still says `setItems` replaces without notifying and that `setSelectedId` redraws, and the `setItems` javadoc claims it does not notify. I rewrite both to describe the new behaviour.

A test should pin down a few things. Inserting at the front yields one insert and a change for each shifted row, and the tap listeners of those rows then report the new positions. An unchanged list dispatches nothing. A favourite flip at a fixed position yields a single full change. `setSelectedId` notifies only the rows whose mark flips, with the selection payload. A payload-only bind toggles `isSelected` without replacing the row's text.

@@ -1,8 +1,9 @@
 /*
  * Lists audio works from an internal copy, showing name, type label, duration and a favourite
  * icon. The row whose work id matches selectedWork's id is shown as selected. setSelectedId looks
- * the work up by id among the current items and redraws; setItems replaces the items without
- * notifying. A row tap goes to a WorkActionClickListener and the more button to a
+ * the work up by id among the current items and redraws only the rows whose mark changes;
+ * setItems replaces the items and tells the list which rows were added, removed or changed. A row
+ * tap goes to a WorkActionClickListener and the more button to a
  * WorkMenuClickListener. Each is given the holder, the work and the bound position.
  */
 package com.evrarel.yuetingmusic.ui.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.WorkActionClickListener;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's audio works: a tap plays (or pauses) the work, the menu button opens its menu. The
@@ -35,6 +38,9 @@
     public interface AudioWorkActionListener {
         void playWork(AudioWork work, int position);
     }
+
+    /** Payload for rows whose selected mark is all that changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final Context context;
     /**
@@ -55,20 +61,28 @@
     }
 
     /**
-     * Does not notify. Rows change only when the caller notifies or when setSelectedId runs, which
-     * redraws everything.
+     * Compares the new works with the current ones by id and tells the list only what differs:
+     * works that appear are inserted, works that go are removed, and works whose name, type label,
+     * duration or favourite flag changed are redrawn. A work that keeps its id but lands at another
+     * position is redrawn too, because its click listeners hold the position it was bound at.
      */
     public void setItems(List<AudioWork> works) {
+        List<AudioWork> old = new ArrayList<>(items);
+        List<AudioWork> fresh = new ArrayList<>(works);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WorkDiff(old, fresh), false);
         items.clear();
-        items.addAll(works);
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * The loop does not stop at a match, so the last work with that id wins. With no match, or a
      * null id, selectedWork stays null and no row is marked. Example: with item ids a, b and c,
-     * passing b selects the second work.
+     * passing b selects the second work. Only rows whose mark changes are redrawn, and only their
+     * mark is updated.
      */
     public void setSelectedId(String id) {
+        AudioWork previous = selectedWork;
         // Cleared first, so a work from an old list is not kept once the id no longer matches
         // anything.
         selectedWork = null;
@@ -77,7 +91,16 @@
                 selectedWork = work;
             }
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            AudioWork work = items.get(i);
+            if (matches(previous, work) != matches(selectedWork, work)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean matches(AudioWork selected, AudioWork work) {
+        return selected != null && selected.getId().equals(work.getId());
     }
 
     @NonNull
@@ -94,14 +117,68 @@
         holder.favorite.setVisibility(work.isFavorite() ? View.VISIBLE : View.GONE);
         // Compares ids, so the mark holds even when setItems brings new objects for the same
         // works.
-        holder.itemView.setSelected(selectedWork != null && selectedWork.getId().equals(work.getId()));
+        holder.itemView.setSelected(matches(selectedWork, work));
         holder.itemView.setOnClickListener(new WorkActionClickListener(holder, work, position, 1));
         holder.more.setOnClickListener(new WorkMenuClickListener(holder, work, position, 0));
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AudioWorkHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setSelected(matches(selectedWork, items.get(position)));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static final class WorkDiff extends DiffUtil.Callback {
+        private final List<AudioWork> oldWorks;
+        private final List<AudioWork> newWorks;
+
+        WorkDiff(List<AudioWork> oldWorks, List<AudioWork> newWorks) {
+            this.oldWorks = oldWorks;
+            this.newWorks = newWorks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWorks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWorks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldWorks.get(oldItemPosition).getId().equals(newWorks.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A shifted row must be rebound so its click listeners get the new position.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            AudioWork before = oldWorks.get(oldItemPosition);
+            AudioWork after = newWorks.get(newItemPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getTypeLabel(), after.getTypeLabel())
+                    && Objects.equals(before.getDuration(), after.getDuration())
+                    && before.isFavorite() == after.isFavorite();
+        }
     }
 
     public static final class AudioWorkHolder extends RecyclerView.ViewHolder {
